The load-more footer's retry action is attached when the footer shows a network error and is never taken off again. After a retry, while the footer shows loading, the end of the list or its normal state, a tap on it still runs the error callback. That can start a second request for a page already loading, or a pointless one after the last page. The footer should react to taps only while it shows the error. This must hold whichever way the state is switched. Returning to the error state should offer the last retry action again.

Today the five-argument setFooterViewState handles the click listener in one place. When the requested state is NetWorkError it calls footerView.setOnClickListener(errorListener), and for any other state it leaves the listener alone. The listener is never cleared. A footer that once showed an error keeps calling the error callback for as long as it stays in the adapter. It does so even after the same method has switched it to Loading, TheEnd or Normal. The two-argument setter only calls footer.setState(state), so it never touches the listener either.

Take a concrete case. A page fails, and the caller passes NetWorkError with a listener L. That is how the detail screens pass their footer click handler. The footer now runs L on a tap. L probably triggers the reload, and the caller moves the footer to Loading. If the user taps again while the spinner shows, L runs a second time and a second request for the same page goes out. The scroll-triggered path in the load-more view checks for the Loading state before it loads. The footer click goes around that check entirely. After the last page the footer shows TheEnd, and a tap still fires L, which reloads data that already arrived.

I want the footer to be responsive exactly while it shows NetWorkError, whatever the route to that state. The simplest idea would be to call setOnClickListener(null) whenever the state is not NetWorkError. That breaks the two-argument setter, though. It has no listener to hand, so switching back to NetWorkError through it would leave a footer that shows an error and does nothing on a tap. Storing the listener somewhere else, in a tag or a static map, would need a resource id or global state that this class should not own.

So I wrap the caller's listener once, when it arrives with the NetWorkError state. The wrapper checks footer.getState() at click time and forwards to errorListener only when the state is NetWorkError. The wrapper stays on the footer across state changes. When the footer returns to NetWorkError, by either setter, the last retry action works again without anyone passing it anew. A null errorListener with NetWorkError still removes the listener, as setOnClickListener(null) does today.

The state check alone still leaves the footer clickable, with pressed feedback and focus, in states where a tap does nothing. On Android, setOnClickListener also makes the view clickable, even when the listener passed is null. So after binding I set clickable explicitly. The footer is clickable when the state is NetWorkError and the footer has a click listener, which hasOnClickListeners reports. Otherwise it is not clickable. This must run after the bind, or the bind would turn clickability back on. The same step runs in the two-argument setter after footer.setState(state), so both routes keep the footer in step.

Both checks are needed and neither is redundant. Clickability stops touch input from reaching the listener in the wrong state. The state check inside the wrapper also covers a programmatic performClick, which calls the listener regardless of clickability. It also covers any code that changes the state on the LoadingFooter directly, bypassing these helpers.

The wrapper must not change the state before forwarding, for example by pre-setting Loading to block double taps. A caller's retry path may itself check for Loading and bail out, which would turn every retry into a no-op. The wrapper only filters and forwards, and callers keep setting Loading themselves as they do now.

Edge cases follow. A new footer created in a non-error state has no listener, and it becomes non-clickable, which matches its current effective behaviour apart from pressed feedback. A call with NetWorkError and a new listener replaces the old wrapper, so the latest callback wins, as today. A call with a non-error state and a non-null errorListener ignores that listener, exactly as the present condition does. The early returns are untouched: the finishing-activity check, the non-wrapping adapter and a list shorter than pageSize. So is the scrollToPosition for non-Normal states. getFooterViewState and setFooterViewDismiss do not change either. A dismissed footer goes away together with its wrapper, and the next footer is a fresh LoadingFooter.

Callers keep their signatures and return values. The existing test asserts NetWorkError and then Normal from getFooterViewState, and it is unaffected. The visible difference is that taps on a non-error footer no longer reach the error callback.

A test should pin down several points. Set NetWorkError with a counting listener, then performClick, and the count is one. Switch to Loading through the five-argument setter, and isClickable is false. A performClick then leaves the count at one. Switch back to NetWorkError through the two-argument setter, and isClickable is true. A performClick now raises the count to two. Finally, NetWorkError with a null listener leaves the footer non-clickable. I also update the class comment and both setter comments to describe the retry behaviour, since they currently say nothing about when the footer reacts to taps.

@@ -9,12 +9,18 @@
 /**
  * Shows, switches and removes the LoadingFooter of a list whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. A list of another adapter is left as it is.
+ * <p>
+ * The footer reacts to clicks only while it shows NetWorkError; in every other state a click
+ * is ignored, so a retry cannot be started twice or after the last page.
  */
 public class RecyclerViewStateUtils {
 
     /**
      * Sets the footer's state, adding the footer first when it is missing. A list holding fewer
      * items than one page (pageSize) gets no footer: it has no further page to load.
+     * <p>
+     * With NetWorkError, errorListener becomes the footer's retry action (null removes it); with
+     * any other state errorListener is ignored and the footer stops taking clicks.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
         if (instance == null || instance.isFinishing()) {
@@ -39,20 +45,23 @@
             adapter.addFooterView(footerView);
         }
         if (state == LoadingFooter.State.NetWorkError) {
-            footerView.setOnClickListener(errorListener);
+            bindRetryListener(footerView, errorListener);
         }
+        updateRetryClickable(footerView, state);
         if (state != LoadingFooter.State.Normal) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
     /**
-     * Sets the state of an existing footer; without a footer nothing happens.
+     * Sets the state of an existing footer; without a footer nothing happens. Switching back to
+     * NetWorkError makes the footer run the retry action it was last given.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footer = getFooter(recyclerView);
         if (footer != null) {
             footer.setState(state);
+            updateRetryClickable(footer, state);
         }
     }
 
@@ -77,6 +86,33 @@
         }
     }
 
+    /**
+     * Installs errorListener as the footer's retry action. The action runs only while the footer
+     * shows NetWorkError, whatever state it had when the action was installed.
+     */
+    private static void bindRetryListener(final LoadingFooter footer, final View.OnClickListener errorListener) {
+        if (errorListener == null) {
+            footer.setOnClickListener(null);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footer.getState() == LoadingFooter.State.NetWorkError) {
+                    errorListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the footer take clicks only in the NetWorkError state and only when it has a retry
+     * action. Must run after setOnClickListener, which makes a view clickable again.
+     */
+    private static void updateRetryClickable(LoadingFooter footer, LoadingFooter.State state) {
+        footer.setClickable(state == LoadingFooter.State.NetWorkError && footer.hasOnClickListeners());
+    }
+
     static LoadingFooter getFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
